When the saved tips history contains more than one entry for the same belt, loading it returns several records with that id, and they can disagree on whether the belt was dismissed. Loading should give one record per belt, so that a dismissed belt stays dismissed and its show count isn't understated.

parseRecords builds a record from each piece of the saved string and adds it whenever its id is not -1. That is the only condition, so nothing notices that an id is already in the list. The stored form, "id,dismissed,showCount" followed by ';', does not rule out repeats either. A caller that looks up a belt by id would then get whichever record it meets first, and could show a belt the user has already dismissed. DorraRioHomeTipsManager extends DorraRioBlueTipsManager, so both probably depend on this history; how they search the list still has to be checked.

I want to fold repeats together while parsing, because that also repairs strings already saved, without touching the text format. Simply keeping the first or the last entry would be shorter, but either can lose a dismissal. So the merged record is dismissed if any of its entries is, and it takes the largest show count. I prefer the maximum to a sum because two entries for one belt are most likely two snapshots of the same counter, and adding them would count showings twice.

Take "7,1,2;7,0,3;". Today it gives two records, (7,true,2) and (7,false,3). With folding it gives the single record (7,true,3). The string "7,1,2;9,0,1;" has no repeats and still gives (7,true,2) and (9,false,1) in that order. A merged record stays where its id first appeared, so the order of distinct belts does not move. Entries with id -1 are still dropped before any comparison, so malformed pieces never merge with each other.

The lookup is a plain scan over the records gathered so far, which is fine for a short tips history and keeps the result an ordinary list. The header comment describes what parseRecords keeps, so it has to mention the folding. A test should pin down the repeated id with the dismissed entry first and then last, the larger count in either position, three entries for one id, and an unchanged result for distinct ids.

@@ -3,7 +3,7 @@
  * converts it to and from text for SharedPreferences. Each record is written as
  * "id,dismissed,showCount" with dismissed as 1 or 0, and a list puts ';' after every entry:
  * records (7,true,2) and (9,false,1) become "7,1,2;9,0,1;". parseRecords splits that back and
- * keeps only entries whose id is not -1.
+ * keeps only entries whose id is not -1, folding entries with the same id into one record.
  */
 package com.dorrario.adapter;
 
@@ -77,6 +77,18 @@
         return result;
     }
 
+    /**
+     * Returns the record with the given id, or null if the list has none.
+     */
+    private static DorraRioBlueTipsManager$BlueTipsRecord findRecord(List<DorraRioBlueTipsManager$BlueTipsRecord> records, int id) {
+        for (DorraRioBlueTipsManager$BlueTipsRecord record : records) {
+            if (record.id == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public static List<DorraRioBlueTipsManager$BlueTipsRecord> parseRecords(String recordParse) {
         List lists = new ArrayList();
         // A string without any ';' gives an empty list; serializeRecords ends every entry with
@@ -91,8 +103,16 @@
         try {
             for (int i = 0; i < subs.length; i++) {
                 DorraRioBlueTipsManager$BlueTipsRecord r = new DorraRioBlueTipsManager$BlueTipsRecord(subs[i]);
-                if ((r != null) && (r.id != -1))
-                    lists.add(r);
+                if ((r != null) && (r.id != -1)) {
+                    DorraRioBlueTipsManager$BlueTipsRecord known = findRecord(lists, r.id);
+                    if (known == null) {
+                        lists.add(r);
+                    } else {
+                        // Same belt again: a dismissal is never lost and the larger count wins.
+                        known.dismissed = known.dismissed || r.dismissed;
+                        known.showCount = Math.max(known.showCount, r.showCount);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
